A world's status word can only be read one flag at a time. The existing name lookup handles a single flag value: a real word such as Initialized plus Usable, or an empty word, comes back as "???". The printout routine also does not list the flags at all. It prints whatever the inherited object text is. I want a whole status word to be shown as the names of every flag it holds. I also want that text to turn back into the same word, with unknown names rejected. This makes diagnostic output readable and lets tools take flags by name.

The class wraps a 32-bit status word in which fourteen single-bit flags sit between 0x10000 and 0x20000000. The static toString(long) casts the word to int and switches on the whole value. It can only name a word that holds exactly one flag. Its own comment admits that 0x30000, which is Initialized with Usable, prints as "???", and so does 0. Almost every real world has several flags set, and callers build words like f_Initialized | f_Usable. So the only name translation the class offers fails on the common case.

printout has a separate problem. It calls p.println(toString()), with no argument. As far as I can tell the class declares no no-argument toString, so that call reaches the one inherited from Object. The line printed is the class name and a hash code, not the flags. The printout path exists to show the contents of the word, and right now it shows none of it.

In the other direction, toInt maps one exact name to one flag and returns -1 for anything else. There is no way to take text such as "Initialized|Usable" and get a word back. There is also no way to be told clearly which name was wrong.

I want two new statics that work on whole words and sit beside the single-flag pair. formatFlags(long) walks the flags in ascending bit order. For each bit set in the word it appends the name that toString already gives for that single flag, with '|' between names. A word with no flags gives "none", so an empty world reads as something deliberate rather than "???". If bits outside FLAGS remain after the known flags are taken out, they are appended as "0x" plus their hexadecimal value. Formatting is used on arbitrary longs as well as checked words, and silently dropping bits would hide exactly the thing someone is trying to diagnose.

parseFlags(String) reverses this. It trims the text and takes "none" as 0. Otherwise it splits on '|' with a negative limit, so a trailing or doubled separator leaves an empty piece that gets rejected. Each piece is trimmed and passed to toInt. A result of -1 throws MarshallTypeError naming the offending piece. The pieces are ORed together, and the result goes through check before it is returned. For names drawn from the fourteen flags that check always passes, but it keeps the same guarantee the constructors give. Repeating a name is harmless because OR is idempotent. A null string throws NullPointerException from trim, which matches how toInt already treats null. A hexadecimal remainder is deliberately not accepted by parsing. It only ever describes bits that check would refuse, so parseFlags throws on it as an unknown name rather than building an invalid word.

To walk the flags in order I need them in one place. I add a private int array, ALL_FLAGS, listing the fourteen constants in ascending bit order after the existing FLAGS, RESERVED and PRESENT. It is private, so no other class comes to depend on it. Reusing the existing constants means the list cannot disagree with the switch in toString.

I considered widening toString(long) itself to handle combinations. Its contract is narrow and documented, though, and it is the single-flag counterpart of toInt. Changing what it returns for 0 or 0x30000 could surprise anyone who relies on "???" meaning "not exactly one flag". I also considered overriding the instance toString so that printout would start working by itself. That changes the text every caller of the object's toString sees, including string concatenation anywhere in the program. Pointing printout directly at formatFlags(value) fixes the printout path and touches nothing else. So toString(long) and toInt keep their behaviour. toString's comment gains a sentence pointing to formatFlags, and the header comment describes the word-level pair and the new printout output.

Some examples. For 0x30000 (196608), toString(0x30000) still returns "???", while formatFlags(0x30000) returns "Initialized|Usable". For 0, toString gives "???" and formatFlags gives "none". For 0x20010001, formatFlags gives "Initialized|AlwaysUseStrongPrimes|0x1". parseFlags(" Initialized | Usable ") gives 196608. parseFlags("Initialized|Usable|") throws MarshallTypeError because of the empty last piece. parseFlags("Foo") throws with "Foo" in the message. An object built from 0x30000 now prints "Initialized|Usable" instead of the inherited object text.

Marshalling is untouched. The constructors, check, marshall, equality, hashing and cloning keep their lines. The wire word and everything decoded from it stay exactly as they are. Other code uses the class through the public flag constants, the long and UnmarshallContext constructors, the value field and marshall, and none of those change. The only behaviour a caller can observe is the text printout emits, plus the two new static methods.

Tests should pin down several things. Every single flag formats to the same name toString gives. A two-flag word formats in bit order. 0 formats as "none". Stray low bits show up as a hex suffix. For every subset drawn from the fourteen flags, parseFlags(formatFlags(w)) returns w. parseFlags accepts "none" and surrounding spaces, and throws MarshallTypeError on unknown names, empty pieces and a hex remainder. Finally, printout writes the formatted names.

@@ -4,7 +4,9 @@
  * with check before it is stored. Decoding therefore fails with MarshallTypeError rather than
  * yielding an object with stray bits, and marshall sends the stored word unchanged. The static
  * toString and toInt translate a single flag between its numeric value and its name, while
- * equality, hashing and cloning are handed to MarshallContext.
+ * formatFlags and parseFlags do the same for a whole word, naming every flag it holds joined
+ * by '|'. printout writes that formatted word. Equality, hashing and cloning are handed to
+ * MarshallContext.
  */
 package com.solrilor.km.marshall;
 
@@ -37,6 +39,14 @@
 	public static final long FLAGS=1073676288L;
 	public static final long RESERVED=4294901760L;
 	public static final long PRESENT=0L;
+	/**
+	 * Every flag in ascending bit order, the order in which formatFlags names them.
+	 */
+	private static final int[] ALL_FLAGS={
+		f_Initialized, f_Usable, f_Recovery, f_ExistingClient, f_StrictFIPS140, f_Checked, f_Dead,
+		f_PINRecovery, f_RTC, f_NVRAM, f_SEEDebug, f_SEEDebugForAll, f_ForeignTokenOpen,
+		f_AlwaysUseStrongPrimes
+	};
 	long value;
 	private static void check(long value) throws MarshallTypeError {
 		// Rejects any bit in the low 16 bits or in bits 30 and 31.
@@ -64,10 +74,10 @@
 	public void marshall(MarshallContext u) throws MarshallTypeError {
 		u.stuffWord(this.value);
 	}
-	public void printout(PrintoutContext p) { p.println(toString()); }
+	public void printout(PrintoutContext p) { p.println(formatFlags(this.value)); }
 	public static String toString(long flags) {
 		// Truncating to int and matching whole values means a word with two flags, such as
-		// 0x30000, prints as "???", and so does 0.
+		// 0x30000, prints as "???", and so does 0. formatFlags names every flag in a whole word.
 		switch((int)(flags)) {
 			case f_Initialized: return "Initialized";
 			case f_Usable: return "Usable";
@@ -85,6 +95,29 @@
 			case f_AlwaysUseStrongPrimes: return "AlwaysUseStrongPrimes";
 			default: return "???";
 		}
+	}
+	/**
+	 * Names every flag set in a whole word, in bit order, joined by '|'; for example 0x30000
+	 * gives "Initialized|Usable". A word with no flags gives "none", and any bits outside FLAGS
+	 * are appended in hexadecimal, such as "0x1", so that nothing is silently dropped.
+	 */
+	public static String formatFlags(long flags) {
+		if (flags==0) return "none";
+		StringBuilder sb=new StringBuilder();
+		long rest=flags;
+		for (int i=0;i<ALL_FLAGS.length;i++) {
+			long f=ALL_FLAGS[i];
+			if ((flags&f)!=0) {
+				if (sb.length()>0) sb.append('|');
+				sb.append(toString(f));
+				rest&=~f;
+			}
+		}
+		if (rest!=0) {
+			if (sb.length()>0) sb.append('|');
+			sb.append("0x").append(Long.toHexString(rest));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Names are compared exactly, case included, in declaration order. An unrecognised name
@@ -108,6 +141,27 @@
 		if (s.compareTo("AlwaysUseStrongPrimes")==0) return f_AlwaysUseStrongPrimes;
 		return -1;
 	}
+	/**
+	 * Reverses formatFlags for words made only of known flags: names separated by '|', with
+	 * surrounding spaces ignored, or "none" for an empty word. An unknown or empty name,
+	 * including a hexadecimal remainder, throws MarshallTypeError; a null string throws
+	 * NullPointerException.
+	 */
+	public static long parseFlags(String s) throws MarshallTypeError {
+		String t=s.trim();
+		if (t.compareTo("none")==0) return 0L;
+		String[] names=t.split("\\|",-1);
+		long flags=0L;
+		for (int i=0;i<names.length;i++) {
+			String name=names[i].trim();
+			int f=toInt(name);
+			if (f==-1)
+				throw new MarshallTypeError("NFKM_WorldInfo_flags has no flag named \""+name+"\"");
+			flags|=f;
+		}
+		check(flags);
+		return flags;
+	}
    	public boolean equals(Object o) { return MarshallContext.equals(this,o); }
    	public int hashCode() { return MarshallContext.hashCode(this); }
    	public Object clone() { return MarshallContext.clone(this); }
